Tapping the submit button on the password change screen more than once sends a separate password update request for every tap. A quick double tap, or impatient tapping on a slow network, makes extra round trips to the server for the same change. Any extra request probably also fails, because the old password it carries has already been replaced. Repeated taps with the same input should reach the server only once within a short time. Input that differs from the last submit must still go out at once. Retrying the same values after a short wait must still work.

Today the submit branch of onClick reads and trims the three fields and runs the checks in order. It stops at the first failing check with a toast and moves focus to that field. When every check passes, it calls mUserModel.updatePassword(oiPassword, niPassword). Nothing remembers that a request has just been sent. Every tap that passes validation starts another network call, even when nothing in the fields has changed.

This is the costly part of the screen. The checks themselves are cheap string work, but each call to updatePassword is a full network round trip. A double tap doubles that cost and gains nothing. Worse, the first request probably changes the password on the server. The second then carries an old password that no longer matches, so it wastes a round trip and may end in an error reply.

The model suggests one fix: disable mSubmit after sending and enable it again in OnMessageResponse. I am not taking it. OnMessageResponse only shows the success toast and finishes when the URL ends with UserUpdatePasswordApi.apiURI. The model probably handles failed replies itself and may never call the listener for them. If that is so, a disabled button would stay disabled after a network error, and the user could never retry. A boolean "in flight" flag has the same problem.

Instead I remember when the last request was sent and which values it carried. A repeat is ignored only while both parts still hold: the same trimmed old and new passwords are submitted again, and less than a fixed window has passed since the last send. The window is 3000 ms, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot stretch or shorten the window. Once the window has passed, the same values go out again, so a retry after a silent failure still works. If the user changes either field, the input differs and is sent at once. This needs one new import, android.os.SystemClock, next to the existing Bundle import, plus a constant and three fields.

I put the guard after all the checks, just before updatePassword. Input that fails validation never reaches the guard, so every toast and requestFocus call behaves exactly as today. A tap with invalid input also never records a send time. The values are stored only when a request really goes out. The guard compares niPassword and oiPassword against the stored strings. Those are the trimmed values, which is what updatePassword receives, so a stray trailing space does not count as different input. A suppressed tap shows no toast, because the first request is still pending and its reply will finish the screen. I add a comment at the guard that says so.

Here are two examples with "old111" as the old password and "new222" in both new fields. Suppose the taps come at elapsed times 1000 and 1400. Today updatePassword is called twice. With the guard, the second tap sees the same pair and a gap of 400, which is below 3000, so only one request goes out. Now suppose the taps come at 1000 and 4500. The gap is 3500, which is not below 3000, so both requests go out, as a retry should. A second tap at 1400 with the new password changed to "new333" and confirmed also goes out, because the input differs.

There are a few edge cases. The first submit always passes, because the stored new password starts as null and the guard checks for that first. The stored values are plain fields, so they reset if the activity is recreated. In that case the next submit simply goes out, which is the same as today. The comment about sending an empty old password stays true: an empty old password still passes validation and is sent once, then suppressed in the same way on a quick repeat. OnMessageResponse does not change. Success still finishes the screen, so the stored values never outlive the request.

A test should tap submit twice in quick succession with valid, identical input and check that the model receives one update. It should check that changing the new password and its confirmation between taps gives a second update. It should also check that a tap after the window has passed sends again. Finally, it should confirm that a mismatched confirmation still shows "两次密码输入不一致" and never counts as a send.

@@ -7,6 +7,7 @@
 package com.braneza.gaibianjia.user.acitvity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +34,13 @@
 	private EditText mPasswordConfirm;
 	private Button mSubmit;
 	private UserModel mUserModel;
+	
+	// A repeat submit of the same trimmed passwords inside this window sends no second request.
+	private static final long SUBMIT_REPEAT_WINDOW_MS = 3000;
+	// Time and values of the last request actually sent; mLastSubmitNew is null until then.
+	private long mLastSubmitTime;
+	private String mLastSubmitOld;
+	private String mLastSubmitNew;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +104,17 @@
 				mPasswordConfirm.requestFocus();
 				break;
 			}
+			// A quick repeat tap with unchanged input is dropped without a toast: the first request
+			// is still pending and its reply closes the screen. Changed input, or the same input
+			// after the window has passed, is sent again.
+			long now = SystemClock.elapsedRealtime();
+			if (null != mLastSubmitNew && now - mLastSubmitTime < SUBMIT_REPEAT_WINDOW_MS
+					&& niPassword.equals(mLastSubmitNew) && oiPassword.equals(mLastSubmitOld)) {
+				break;
+			}
+			mLastSubmitTime = now;
+			mLastSubmitOld = oiPassword;
+			mLastSubmitNew = niPassword;
 			// The old password is sent as typed after trimming, even when it is empty.
 			mUserModel.updatePassword(oiPassword, niPassword);
 			break;
